The right side of the action bar (its text and image) always reports a click to the listener. Screens that use it as a "done" or "send" action cannot switch it off while the input is incomplete or a request is running. Today every such screen has to reach into the right views itself and check its own state inside onRightClick, and the user gets no visual sign that the action is unavailable. I want the bar to let callers turn the right action off and on again. While off, it should look dimmed and report no clicks.

The bar wires one click listener, itself, to four child views. In onClick, a tap on either mRightTextView or mRightImageView goes straight to actionBarListener.onRightClick whenever a listener is set. Nothing in the class represents whether that action is currently allowed. Screens that put a word such as "取消" or a button background on the right text can only use the getters to change the views directly, or ignore the callback in their own onRightClick. Either way the rule lives outside the widget, and the bar looks the same whether the action works or not.

The natural home for this is the widget, because the widget already owns the pairing of the right text and the right image into one logical action. I will add a single switch for that pair: a boolean field isRightEnabled that defaults to true, a public setRightEnabled(boolean), and a matching isRightEnabled() getter. With the default at true, every existing screen behaves exactly as now until it opts in.

setRightEnabled does three things for both right views. It stores the flag, calls setEnabled on each view, and sets each view's alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. setEnabled lets a text colour state list show a disabled colour if the layout provides one, and it stops the platform from delivering clicks to a disabled view. The alpha is what actually dims the ImageView, because an ImageView has no disabled appearance of its own. I keep the constant next to the fields so the dim level is named, not a bare number inside a method.

I also check the flag in onClick, so the right branch reads isRightEnabled && actionBarListener != null. The view's enabled state alone would usually be enough. But the class hands out getmRightTextView and getmRightImageView, and a caller could re-enable one of those views directly or attach other behaviour to it. The field is the authority, and the callback must not leak through in that case. The left and centre branches stay untouched. In particular, the left container still runs onLeftClick and then finishes the activity when isBack is true.

I considered hiding the right views instead of disabling them. The doc comment of setRightText states that visibility is deliberately left alone, and setRightImageDrawable forces the image to VISIBLE. Tying "off" to visibility would fight those rules and make the bar jump in layout. Dimming keeps the layout stable and tells the user the action exists but is not ready yet. Another option was a separate flag for the text and for the image. Both report the same onRightClick, though, so splitting them would only invite inconsistent states.

On edge cases: setRightImageDrawable after a disable only changes the drawable and the visibility, so the image stays dimmed and disabled, which is correct. The unread dot is not part of the right action and keeps its own visibility and full opacity. Calling setRightEnabled(true) restores alpha 1 and the enabled state even if the right views were never disabled, so calling it twice is harmless. View.setAlpha needs API level 11. That is probably below the project's minimum, but it should be confirmed. The class comment that says the right text or image reports onRightClick becomes incomplete, so I will extend it to mention the disabled state.

Take a screen that shows a right text and calls setRightEnabled(false), and then the user taps that text. With the present lines there is no such call, and the tap always reaches onRightClick. With the new lines the text sits at alpha 0.4, is disabled, and onRightClick is not called, even if a caller re-enabled the text view through its getter. After setRightEnabled(true), alpha is back to 1 and the same tap calls onRightClick once with the tapped view.

A test should check three things. By default a click on either right view reaches the listener. After setRightEnabled(false), neither right view reports, their alpha is 0.4, and isRightEnabled() returns false. After re-enabling, both views report again at alpha 1. It should also confirm that left and centre clicks are unaffected by the flag.

@@ -21,7 +21,8 @@
  * <p>
  * A click on the left container runs the listener's onLeftClick first and then, when isBack is
  * true (the default), finishes the activity. The centre title and the right text or image report
- * onCenterClick / onRightClick.
+ * onCenterClick / onRightClick. The right text and image can be disabled together: they are
+ * then dimmed and report no onRightClick until they are enabled again.
  * <p>
  * XML attributes: centerText, leftImage, rightText, isBack. Without
  * leftImage the left image is the back arrow when isBack is true and hidden otherwise.
@@ -36,7 +37,11 @@
     private ImageView mRightImageView;
     private ImageView mUnreadPoint;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean isBack = true;
+    // false: the right text and image are dimmed and do not report onRightClick.
+    private boolean isRightEnabled = true;
     private ActionBarClickListener actionBarListener;
 
     public interface ActionBarClickListener {
@@ -106,7 +111,7 @@
                 actionBarListener.onCenterClick(v);
             }
         } else if (v == mRightTextView || v == mRightImageView) {
-            if (actionBarListener != null) {
+            if (isRightEnabled && actionBarListener != null) {
                 actionBarListener.onRightClick(v);
             }
         }
@@ -149,6 +154,23 @@
         mRightImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables (true) or disables (false) the right text and image together. A disabled right
+     * side is dimmed and does not report onRightClick, e.g. a "done" action waiting for input.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.isRightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setAlpha(alpha);
+        mRightImageView.setEnabled(enabled);
+        mRightImageView.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return isRightEnabled;
+    }
+
     public void setLeftImageDrawable(int resId) {
         mLeftImageView.setImageResource(resId);
         mLeftImageView.setVisibility(View.VISIBLE);
